A like_comment link thanks the comment first and opens it only once that request has finished. On a slow connection, the person who tapped the link waits for as long as the request takes, and whoever builds the link cannot limit that. Let a link carry an optional `wait` query parameter, a whole number of seconds. If the thank request has no result by then, give up on it, treat it like any other failed thank and open the comment. Links without `wait`, or with a value that is not a positive whole number, must behave as they do today.

When the context is a `BaseWelrotraActivity`, the action sends the thank request with `feedRepository.thankComment`, moves the result to the main thread, and opens the comment only from the two callbacks passed to `subscribe`. Navigation therefore depends on the request reaching an end. While the request is pending, neither callback has run, so no toast appears and the detail feed does not open. Nothing in this chain limits that time. The HTTP client behind the repository probably has its own timeout, but that would be a general setting, not one chosen for a person waiting on a tapped link.

The failure callback already does what I want when the wait runs out. Its comment says that a failed thank still opens the comment and that only the toast text differs. So I do not need a new outcome, only a way to turn "no result yet" into a failure after a given time. RxJava's `timeout` operator does exactly that: it signals a `TimeoutException` downstream and disposes the upstream request. That exception lands in the existing failure callback, which shows the `error_trouble_connecting` toast and opens the comment.

I considered opening the comment immediately and letting the thank finish in the background. That conflicts with how the request is scoped: `autoDispose(context)` ties it to the activity that handles the link. If that activity goes away when the detail feed opens, the thank would be dropped and its toast with it. I also considered one fixed limit for every link, but that would change what existing links do, and links sent to different audiences may need different limits. An optional parameter leaves existing links alone and puts the choice with whoever builds the link.

The value fits next to the two ids, which are read from the `Uri` when the action is built. I read `wait` there too, parse it with `toLongOrNull` and keep it only if it is greater than zero, so the property is either a usable number of seconds or null. Zero and negative values have to be excluded, because a zero timeout would normally fail the request before it had a fair chance. A value such as `abc` parses to null and is ignored. A malformed hint about timing should not stop a link that otherwise identifies its comment, so `isValid` keeps its present condition and only its comment mentions the new parameter.

Take a path ending in /77 with `?post=12&wait=3`, and suppose the request needs 20 seconds to succeed. With the present lines, `wait` is never read, and the success toast and the comment both appear after about 20 seconds. With the new lines, `maxWaitSeconds` is 3, so after about 3 seconds the failure toast appears and the comment opens. If the same request succeeds after one second, the timeout never fires and the success callback runs as it does now.

Now take the same path with `?post=12` alone, or with `wait=0`. `maxWaitSeconds` is null in both cases, and the chain passes the request through without applying `timeout`. The result is the one the link gives today: the comment opens when the request ends, however long that takes.

The position of the operator matters. By default, `timeout` delivers its error on the computation scheduler, and the callback shows a toast and starts an activity. I therefore apply it before `observeOn(AndroidSchedulers.mainThread())`, so a timeout reaches the failure callback on the main thread like any other error. `autoDispose` stays after both, so disposing the activity still cancels everything, including the pending timer.

One consequence should be stated in the comments. When the limit passes, the app stops waiting, but the server may already have recorded the thank. The person then sees the failure toast although the thank went through. The same can happen today when a response is lost on the way back, so I accept it. The failure callback's comment should say that it now covers this case as well.

`DeepLinkPath` builds the action with the `Uri` alone, and that keeps working because the constructor does not change. Tests should use a request that never finishes and a controlled computation scheduler, and pin down that `wait=3` opens the comment at three seconds and not before. They should also check that a missing, zero, negative or non-numeric value sets no limit, that an early success shows only the success toast, and that `isValid` gives the same answer whatever `wait` holds.

@@ -3,6 +3,10 @@
  * read once when the action is built, and isValid and execute each require both. execute sends the
  * thank request only when it has an activity to scope it to. Once the request finishes, success
  * and failure each show a toast and open the comment.
+ *
+ * A link may add ?wait=<seconds> to limit how long the comment stays unopened while the thank
+ * request is pending. A request with no result by then counts as failed. Without the parameter
+ * there is no limit here.
  */
 package com.welrotra.deeplink
 
@@ -14,6 +18,7 @@
 import com.welrotra.feed.R
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LikeCommentDeepLinkAction(uri: Uri) : DeepLinkAction(uri) {
     /**
@@ -22,6 +27,16 @@
      */
     private val postId: String? = uri.getQueryParameter("post")
     private val commentId: String? = uri.lastPathSegment
+
+    /**
+     * Longest time, in seconds, to wait for the thank request before opening the comment anyway.
+     * For ?wait=3 this is 3. It is null, meaning no limit, when the parameter is absent or is not
+     * a positive whole number.
+     */
+    private val maxWaitSeconds: Long? =
+        uri.getQueryParameter(MAX_WAIT_PARAM)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     override fun getDeepLinkActionDescription(): String = "like_comment"
 
@@ -42,6 +57,15 @@
                 // the main thread for the toast. If the activity is disposed first, neither
                 // callback runs and the comment is never opened.
                 feedRepository.thankComment(this.commentId)
+                    // The timeout fires on a background scheduler, so it has to come before
+                    // observeOn for its error to reach the failure callback on the main thread.
+                    .let { request ->
+                        if (maxWaitSeconds == null) {
+                            request
+                        } else {
+                            request.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDispose(context)
                     .subscribe(
@@ -51,6 +75,8 @@
                         },
                         {
                             // A failed thank still opens the comment; only the toast text differs.
+                            // This includes a request that ran past maxWaitSeconds, although the
+                            // server may have recorded that thank already.
                             Toast.make(
                                 context,
                                 R.string.error_trouble_connecting,
@@ -66,11 +92,15 @@
     }
 
     /**
-     * Mirrors execute's null check, so a link missing either id reports invalid.
+     * Mirrors execute's null check, so a link missing either id reports invalid. An unusable wait
+     * value is ignored and does not make the link invalid.
      */
     override fun isValid(): Boolean = super.isValid() && postId != null && commentId != null
 
     companion object {
         const val POST_ID_PARAM = "post"
+
+        /** Optional limit, in whole seconds, on the wait for the thank request. */
+        const val MAX_WAIT_PARAM = "wait"
     }
 }
